The cache lookup in `loadDrawable` reads the soft reference twice, once to check it and once to return it. If the collector clears it in between, the call returns null but starts no download, so the caller's callback never fires. The download task also re-wraps failures that `getDrawableFormUrl` has already wrapped. The lookup and the task should be simplified so every null return is followed by a download.

Today `loadDrawable` calls `containsKey`, then `imageCache.get`, then `softReference.get()` twice: once in the null check and once in the return. A `SoftReference` can be cleared by the collector at any moment. If that happens between the check and the return, the method returns null from inside the cache branch and never reaches `executorService.submit`. Every caller treats null as "the image will arrive through the callback", so that view would wait forever. The existing comment already says a cleared reference should fall through and download again. The double read is the one way that promise can break.

The fix is to read the reference once into a local and decide on that value. I move this into a small private helper that returns either the live drawable or null. It also drops `containsKey`, because `get` on the synchronized map already returns null for a missing key. Nothing ever removes keys, so the separate check added nothing except a second lock round-trip. I prefer a helper over inlining the single read because it keeps the top of `loadDrawable` to one lookup and one early return, and the comment about cleared references still sits right above it.

The second place has the same kind of redundancy. The runnable's body is wrapped in `try`/`catch (Exception e)` that throws a new bare `RuntimeException`. The only call in there that can fail is `getDrawableFormUrl`, which already catches everything and throws exactly that: a bare `RuntimeException` with no message or cause. `imageCache.put` and `mHandler.post` throw nothing checked and nothing the catch was meant for. So the outer handler swaps one identical exception for another. I drop it and reindent the body to the file's tab style. The exception still ends up in the discarded `Future` from `submit`, as it does now.

Edge cases stay as they are. `Drawable.createFromStream` may return null, and that null is still cached in a `SoftReference`. A later lookup then reads null and downloads again, the same as today. Concurrent calls for one URL still each start a download, and the callback is still posted only after the put, so the two existing comments remain true. The public signatures of `loadDrawable`, `getDrawableFormUrl` and `ImageCallback` do not change, so the adapters and fragments that construct this class compile unchanged.

Take a URL that was loaded earlier and whose drawable the collector reclaims right after the first `softReference.get()`. Today the first read is non-null, the second is null, and the method returns null with no task submitted. With the single read, the local is either the drawable, which is returned, or null, which leads to a download and a later `imageLoad`. For a URL never seen before, the old version gets false from `containsKey` and the new one gets null from the map; both submit one task and return null. A test should pin down that a cleared reference leads to a callback, and that a failing URL still surfaces a `RuntimeException` from the task.

@@ -40,11 +40,9 @@
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
 		// A key can map to a cleared reference; that case falls through and downloads again.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 
 		// Calls for the same URL made before the first download finishes each start their own
@@ -54,25 +52,31 @@
 			
 			@Override
 			public void run() {
-				try {
-					final Drawable drawable = getDrawableFormUrl(imageUrl);
-					// Cached before the callback is posted, so loadDrawable called from the
-					// callback already finds the image.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(
-							drawable));
-					
-					 mHandler.post(new Runnable() { 
-	                     @Override 
-	                     public void run() { 
-	                          imageCallback.imageLoad(drawable,imageUrl);
-	                      }
-	                  });
-				} catch (Exception e) {
-					throw new RuntimeException();
-				}
+				// getDrawableFormUrl already turns any failure into a RuntimeException.
+				final Drawable drawable = getDrawableFormUrl(imageUrl);
+				// Cached before the callback is posted, so loadDrawable called from the
+				// callback already finds the image.
+				imageCache.put(imageUrl, new SoftReference<Drawable>(
+						drawable));
+
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						imageCallback.imageLoad(drawable, imageUrl);
+					}
+				});
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Reads the cached reference once, so a reference cleared between two reads cannot make
+	 * loadDrawable return null without starting a download.
+	 */
+	private Drawable getCachedDrawable(String imageUrl) {
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		return softReference == null ? null : softReference.get();
 	}
 
 	/**
